Registering a database callback while another thread is making the first getDatabase call is unreliable. registerCallback can return true for a callback that never reaches the database, and a registration that lands while the queued callbacks are being attached can make getDatabase throw. A caller that relies on the result, for example to seed tables on creation, then silently loses its work. The result should be dependable: true means the database gets the callback, false means it came too late. Waiting briefly for a build in progress is acceptable. Registration order and single-threaded behaviour must stay the same.

registerCallback makes a promise through its Boolean: true says the callback is queued for the database, false says the database already exists. The present code decides this by reading INSTANCE without a lock and then calling getCallbacks().add(callback) as a separate step. INSTANCE is volatile, so the read itself is fresh, but nothing keeps the answer valid until the add has happened. getDatabase can be anywhere in its own work between those two steps.

The clearest failure is the very first registration. Suppose listCallbacks is null, thread one is inside the synchronized block of getDatabase, and thread two calls registerCallback(B). Thread two sees INSTANCE == null and enters getCallbacks, where it has to wait for the same monitor because the list does not exist yet. When thread one leaves, the database is built without B. Thread two then creates the list, adds B and returns true. With the new lines the INSTANCE check itself runs under the monitor, so thread two waits first, then finds INSTANCE set, returns false and leaves the queue alone.

The second failure needs a list that already exists. Say it holds only A, and thread one is in the forEach of addCallbacks, handling A. Thread two registers B: getCallbacks finds a non-null list and returns it without locking, so the list grows from one element to two under a live iterator. The next step of the loop throws ConcurrentModificationException out of addCallbacks, and so out of getDatabase. If B arrives just after the loop has ended, nothing throws, but B is lost and the result is still true. Under the new lines B cannot be added while getDatabase holds the lock, so the builder gets exactly A and registerCallback(B) returns false.

The root cause is that the lock only protects the creation of the list and the creation of the database, while the invariant that matters spans both. Checking INSTANCE and adding to the queue have to be one atomic step with respect to reading the queue and publishing INSTANCE. getDatabase already does its part inside synchronized(this) on the companion, so the natural fix is for registerCallback to do its check and its add under that same monitor, and no new lock object is needed.

I considered swapping the list for a CopyOnWriteArrayList. That would stop the exception in the loop, but the check of INSTANCE would still be separate from the add, so a callback could still be accepted after the builder had been filled. Making listCallbacks volatile has the same gap. Attaching late callbacks to the finished database is another idea, but it changes the contract that registration closes once the database is built, and it raises the question of what a late callback should see if the database was created earlier. I keep the contract and only make its answer true.

Once registration always runs under the lock, the lazily created list loses its purpose. Its null state forces addCallbacks into two branches and is the reason getCallbacks has double-checked locking on a field that is not even volatile. I make listCallbacks a plain val holding an empty mutable list and drop getCallbacks. With nothing registered, addCallbacks now loops over zero elements and returns the builder it was given, which is what the null branch returns today.

addCallbacks is public and generic, so it may be called for some other builder without the lock being held. It therefore copies the queue under the monitor and loops over the copy. When getDatabase calls it, the thread already owns the monitor, and since JVM monitors are reentrant the inner synchronized simply succeeds. I do not clear the queue after the build, because a later addCallbacks call gets every registered callback today and should keep doing so. The order of attachment, the log line and the reassignment of builder are unchanged.

The cost is that registerCallback may now wait for a build in progress. The first registration can already wait like that in getCallbacks, so this extends existing behaviour to the later ones. Room normally opens the database file on first access and not in build(), so the wait should be short. Callers of getDatabase, such as the sticker paging code that goes straight on to the DAO accessors, keep the unlocked fast path. One case stays outside the guarantee: a callback that registers another one from its own toString on the building thread passes the reentrant lock, and I do not think that deserves extra code.

That same toString call gives a deterministic test, because the log line formats each callback in the middle of the loop. Callback A can start a second thread from toString that registers B, then wait for it with a short timeout. Today B is accepted at once and the loop throws. Afterwards the second thread blocks until the build is done and gets false. The wait has to be bounded, because an unlimited join there would deadlock against the lock that getDatabase holds.

Further tests should pin the single-threaded contract: callbacks A and B registered before the first getDatabase call both return true and run in that order, and a registration after it returns false. Since INSTANCE is private and lives as long as the process, these tests probably need an isolated class loader or a reset between cases. The comments on the list, on registerCallback and in getDatabase have to state the shared lock, so that nobody later moves the check back outside it.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide Room database over the sticker tables, and lets callers queue
  * RoomDatabase.Callback objects before that database is built. getDatabase builds the instance
  * once under double-checked locking and passes the builder through addCallbacks, so every callback
- * queued so far is attached. After that, registerCallback returns false, so callers must register
- * before the first getDatabase call.
+ * queued so far is attached. Registering and building take the same lock, so a callback is either
+ * attached to the instance or refused: registerCallback returns false once the instance exists, and
+ * callers must register before the first getDatabase call.
  */
 package com.dorvoza.pettranslator.database
 
@@ -32,43 +33,48 @@
         @Volatile
         private var INSTANCE: BaseDatabase? = null
         /**
-         * This list is created on the first registration by getCallbacks and stays null if nothing
-         * was registered, in which case addCallbacks returns the builder unchanged.
+         * Callbacks in registration order. Every read and write must hold the companion's lock,
+         * the same one getDatabase builds under.
          */
-        private var listCallbacks: MutableList<RoomDatabase.Callback>? = null
+        private val listCallbacks = mutableListOf<RoomDatabase.Callback>()
 
         /** Adds every callback registered so far to the given builder. */
         fun <T : RoomDatabase> addCallbacks(
             database: RoomDatabase.Builder<T>
         ): RoomDatabase.Builder<T> {
-            val callbacks = listCallbacks
-            return if (callbacks == null) {
-                database
-            } else {
-                var builder = database
-                // Callbacks are added in registration order, and builder is reassigned each time,
-                // so the result is the builder returned by the last addCallback.
-                callbacks.forEach { callback ->
-                    Log.e("PhotoRetouchDatabase", "addInitCallback->$callback")
-                    builder = builder.addCallback(callback)
-                }
-                builder
+            // The loop runs over a copy, so a registration on another thread cannot disturb it.
+            val callbacks = synchronized(this) { listCallbacks.toList() }
+            var builder = database
+            // Callbacks are added in registration order, and builder is reassigned each time,
+            // so the result is the builder returned by the last addCallback. With no callbacks
+            // the given builder is returned unchanged.
+            callbacks.forEach { callback ->
+                Log.e("PhotoRetouchDatabase", "addInitCallback->$callback")
+                builder = builder.addCallback(callback)
             }
+            return builder
         }
 
-        /** Callbacks can only be registered before the database has been built. */
+        /**
+         * Callbacks can only be registered before the database has been built. The check and the
+         * add happen under the lock that getDatabase holds while building, so a call made during
+         * a build waits for it and then returns false.
+         */
         fun registerCallback(callback: RoomDatabase.Callback): Boolean {
-            return if (INSTANCE == null) {
-                getCallbacks().add(callback)
-            } else {
-                false
+            return synchronized(this) {
+                if (INSTANCE == null) {
+                    listCallbacks.add(callback)
+                } else {
+                    false
+                }
             }
         }
 
         fun getDatabase(context: Context): BaseDatabase {
             // The fast path reads the volatile INSTANCE without locking. The second null check
             // inside synchronized stops two threads that both saw null from building the database
-            // twice.
+            // twice. The lock is held from reading the queued callbacks until INSTANCE is set, so
+            // registerCallback cannot accept a callback that this build would miss.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
                     val instance = addCallbacks(
@@ -83,15 +89,5 @@
                 }
             }
         }
-
-        private fun getCallbacks(): MutableList<RoomDatabase.Callback> {
-            return listCallbacks ?: synchronized(this) {
-                listCallbacks ?: run {
-                    val list = mutableListOf<RoomDatabase.Callback>()
-                    listCallbacks = list
-                    list
-                }
-            }
-        }
     }
 }
